The consultation type strings "regular", "physical" and "private" each belong to a different per-type consultations attribute key, but the strings do not resemble those keys. Today only a comment records the pairing, so any caller holding a type must restate it. Callers should be able to get the right key from a type string, and to tell when a type has none, so that analytics data lands under the correct attribute.

`Attrs` offers its consultation types and its consultations keys as separate string constants, and nothing executable connects them. The comment above `OFFLINE_CONSULTATIONS_TYPE` says that each type constant pairs by name with a `*_CONSULTATIONS` constant whose string is different. That relation exists only in the Kotlin names. Code that receives a type at run time has the string, not the name, so it has to spell out the mapping itself.

The strings make guessing unsafe. If a caller holds "regular" and appends a suffix, it gets "regular_consultations", while the constant `ONLINE_CONSULTATIONS` is "online_consultations". The value would then be recorded under a key that nobody queries, and nothing would fail visibly. With the new function, `consultationsKeyForType("regular")` returns "online_consultations", and `consultationsKeyForType("physical")` returns the value of `OFFLINE_CONSULTATIONS`. Changing the literals so that they resemble each other would also remove the mismatch, but these strings end up in recorded data, so they have to stay exactly as they are.

I prefer a `when` over the existing constants to a public map. The set is small and fixed, the branches read as the pairing itself, and the object stays stateless. The function belongs in this object because both halves of each pair are already defined here. It takes a nullable string, since a type that comes from a payload may well be absent, and it returns null when there is no key. Falling back to one of the three keys would file an unknown type under the wrong attribute, and throwing would be harsh for analytics code.

Two neighbouring constants need a deliberate answer. `TYPE_CONSULTATION_BOTH` does not identify one type, so it gives null rather than an arbitrary choice. `DIGITAL_CLINIC_CONSULTATIONS` has no type constant to pair with, so the function never returns it, and its documentation says so. Matching is exact, which means "Regular" also gives null. I don't want to normalise case here, because the constants themselves are meant to be matched literally. The header comment currently states that the object has no methods, which stops being true, so it has to change. It should also mention that a lookup through the function is not inlined into callers the way a `const val` is. The comment on the type constants should point to the function, so that readers find it where the pairing is described.

Existing callers are unaffected, because no constant changes its name or value. A test should pin the three pairs using literal strings at least on the input side, so that an accidental change to a type literal shows up. It should also check null for a null argument, for "both", for "Regular" and for an unknown word. Whether existing callers already carry their own copy of this mapping still has to be checked, and they could move to the function separately.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants as `const val` members of a stateless singleton object, with no methods,
- * so callers share one spelling of each key. Because `const val` values are inlined into every
+ * Holds string constants as `const val` members of a stateless singleton object, so callers share
+ * one spelling of each key. The only method, `consultationsKeyForType`, picks one of these constants
+ * and is called at run time rather than inlined. Because `const val` values are inlined into every
  * call site at compile time, a changed string reaches a caller only when that caller is
  * recompiled. Several constant names do not mirror their strings. The string, not the Kotlin name,
  * is what ends up in any map or payload built from these keys, so renaming a constant is harmless
@@ -101,7 +102,8 @@
     /**
      * This constant, `ONLINE_CONSULTATIONS_TYPE` ("regular") and `PVT_PRACTICE_CONSULTATIONS_TYPE`
      * ("private") hold plain words rather than the snake_case keys around them. Each pairs by name
-     * with a `*_CONSULTATIONS` constant whose string is different.
+     * with a `*_CONSULTATIONS` constant whose string is different. Use `consultationsKeyForType` to
+     * get from one of these type strings to its key.
      */
     const val OFFLINE_CONSULTATIONS_TYPE = "physical"
     const val ONLINE_CONSULTATIONS = "online_consultations"
@@ -211,4 +213,22 @@
      * values recorded under one do not appear under the other.
      */
     const val NIAS_NETWORK_TYPE = "nias_network_type"
+
+    /**
+     * Returns the `*_CONSULTATIONS` key that belongs to a consultation type string, so that callers
+     * holding "regular", "physical" or "private" need not repeat the pairing themselves.
+     *
+     * The match is exact and case-sensitive. `TYPE_CONSULTATION_BOTH` gives null because it does not
+     * identify a single type. `DIGITAL_CLINIC_CONSULTATIONS` is never returned, because this object
+     * has no type constant that pairs with it.
+     *
+     * @param consultationType one of the `*_CONSULTATIONS_TYPE` strings
+     * @return the matching attribute key, or null if the type is null or has no key
+     */
+    fun consultationsKeyForType(consultationType: String?): String? = when (consultationType) {
+        ONLINE_CONSULTATIONS_TYPE -> ONLINE_CONSULTATIONS
+        OFFLINE_CONSULTATIONS_TYPE -> OFFLINE_CONSULTATIONS
+        PVT_PRACTICE_CONSULTATIONS_TYPE -> PVT_PRACTICE_CONSULTATIONS
+        else -> null
+    }
 }
